Recommended topics can only be fetched for three topic classes. Normal, photo-show and anonymous each have their own method, and each repeats the same query, differing only in the class value. There is no way to ask for the recommended topics of another class, such as to-do progress topics. The only list of those returns every to-do progress topic, recommended or not.

Callers should be able to ask getRecommendedTopics for any topic class. To-do progress topics should come with their progress loaded, as they do in the existing to-do topic list.

The existing methods must keep returning exactly what they return today. Every topic list should page, sort and report failure the same way.

There are five list getters for topics, and each builds its own paged query. getTopicsByClass, getGroupTopics, getRecommendedTopics, getPhotoShowTopics and getAnonymousTopics all start from getTopicQuery. Each then adds its filters, skips skipNum times limit rows, limits to limit, orders by updatedAt descending, and calls find. Each catches AVException, prints it and returns null. The last three are almost character for character the same. They differ only in the Topic.TopicClass value they compare against, and all three add the recom 1 filter. A comment inside getRecommendedTopics even notes that the other two repeat its filter.

The missing feature follows from that shape. "Recommended" is tied to three hard-coded classes, so there is no recommended list for ToDoProgress topics. getTodoTopics goes through getTopicsByClass with a null user, which filters only on topicClass and not on recom. Adding a fourth copy for to-do topics would make the duplication worse. It would also have to remember the todoProgress include, which today only getTopicsByClass knows to add.

I want to pull the shared parts into two package-level helpers. The first, getTopicClassQuery, starts from getTopicQuery, filters on topicClass, and adds the todoProgress include when the class is ToDoProgress. That is exactly the logic getTopicsByClass has inline today. The second, findTopicPage, takes a prepared query plus skipNum and limit. It applies the skip, limit and updatedAt-descending order, runs find, and returns null after printing any AVException. That is exactly the tail every topic getter repeats.

On top of those, the feature is a public getRecommendedTopics that takes a Topic.TopicClass. It builds the class query, adds recom 1, and runs the page. The existing getRecommendedTopics(int, int) becomes a one-line call with NORMAL. getPhotoShowTopics and getAnonymousTopics call it with PHOTOSHOW and ANONYMOUS. getTopicsByClass becomes the class query plus the optional pubUser filter, followed by findTopicPage. getGroupTopics becomes getTopicQuery plus the topicGroup filter, followed by findTopicPage.

I add an overload rather than rename anything. The getRecommendedTopics(int, int) call that loads the first page with TopicAdapter's page size must keep compiling and returning the same list. So must the photo-show and anonymous fragments that pass a page and PAGE_SIZE. The new overload has three parameters and a TopicClass first argument, so a call with two ints cannot bind to it by accident.

I considered a generic "topic page" method that takes a map of filters. The code does not suggest that. Every filter here is a plain whereEqualTo on a known key, and the callers want named methods. A query builder plus a pager keeps the filtering readable at each call site and leaves paging and ordering defined once.

I also considered folding getTopicsByClass into the recommended path with a flag. That would blur two different lists. getTopicsByClass with a user gives that user's topics of a class regardless of recommendation, and getUserTopics depends on that. Keeping the recom filter only in the recommended method preserves that distinction.

Equivalence is the main risk, so I check each getter against the new path. For getPhotoShowTopics(2, 10) the current code builds getTopicQuery, filters topicClass to PHOTOSHOW's value and recom to 1, then skips 20, limits 10 and orders by updatedAt descending. Under the new lines, getRecommendedTopics(PHOTOSHOW, 2, 10) builds the same includes and the same topicClass filter. It adds no todoProgress include, because PHOTOSHOW is not ToDoProgress. It then adds recom 1, and findTopicPage applies skip 20, limit 10 and the same ordering. The rows returned are the same. On an AVException from find, both print the trace and return null.

For getTopicsByClass(user, ToDoProgress, 0, 20) the current code filters topicClass and pubUser, includes todoProgress, skips 0 and limits 20. The new code gets the topicClass filter and todoProgress include from getTopicClassQuery, adds pubUser because the user is non-null, and pages identically. With a null user, as getTodoTopics passes, the pubUser filter is skipped in both versions.

Where exceptions surface needs care. The old methods only catch AVException, and in the photo-show and anonymous getters getTopicQuery already sits outside the try. The builder calls (whereEqualTo, include) do not throw AVException. So moving them outside the try in getTopicsByClass and getGroupTopics changes nothing about what is caught. A null type already fails with a NullPointerException from type.getValue(), which the AVException catch never covered. It still fails that way through getTopicClassQuery, for getTopicsByClass and for the new overload alike. Call order on the query also differs slightly: getGroupTopics used to set limit before the group filter. AVQuery just accumulates conditions, so the order of these calls does not affect the request.

What the new method adds is this. getRecommendedTopics(ToDoProgress, 0, 10) returns up to ten to-do progress topics with recom equal to 1, newest update first, each with its todoProgress included. Today no method returns that list: getTodoTopics(0, 10) returns up to ten to-do progress topics with no recom filter at all. getRecommendedTopics(NORMAL, 0, 10) returns the same rows as getRecommendedTopics(0, 10) did before and still does.

Comments need attention too. The inline note in getRecommendedTopics about the other two methods repeating its filter stops being true once they delegate, so it goes. The new public method gets a doc comment saying it returns recom 1 topics of one class, newest update first, null on query failure, and that ToDoProgress topics come with todoProgress included. The helpers get short docs stating that skipNum is a page index, which matches how getTopicGroups already describes it. getGroupTopics' doc about sharing the includes of every topic query stays true because it still starts from getTopicQuery.

The two helpers stay package-level, not public. That matches buildTodoListQuery, which is also package-level so it can be exercised without going through find. Tests can then check the query shape directly.

A test should pin down several things. getTopicClassQuery adds the todoProgress include only for ToDoProgress. The recommended overload always carries recom 1 and the requested class value. findTopicPage turns page 2, limit 10 into skip 20, limit 10, ordered descending by updatedAt. The three legacy getters should produce the same query as the overload with NORMAL, PHOTOSHOW and ANONYMOUS. getTopicsByClass with a null user must carry no pubUser condition, so getTodoTopics keeps listing every publisher.

@@ -76,6 +76,36 @@
     }
 
     /**
+     * Topic query filtered to one class. ToDoProgress topics also get their todoProgress included,
+     * so every list of them can read the progress without another fetch.
+     */
+    static AVQuery<Topic> getTopicClassQuery(Topic.TopicClass type) {
+        AVQuery<Topic> query = getTopicQuery();
+        query.whereEqualTo("topicClass", type.getValue());
+        if (type == Topic.TopicClass.ToDoProgress) {
+            query.include("todoProgress");
+        }
+        return query;
+    }
+
+    /**
+     * Runs one page of a prepared topic query, most recently updated first. skipNum is a page
+     * index: skipNum 2 with limit 10 skips 20 topics. Returns null if the query throws.
+     */
+    static List<Topic> findTopicPage(AVQuery<Topic> query, int skipNum, int limit) {
+        List<Topic> results = null;
+        try {
+            query.skip(skipNum * limit);
+            query.limit(limit);
+            query.orderByDescending("updatedAt");
+            results = query.find();
+        } catch (AVException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * Returns up to seven pagers, newest first, with publisher and diary included, or null if the
      * query throws.
      */
@@ -170,29 +200,13 @@
     }
 
     public static List<Topic> getTopicsByClass(MyUser user, Topic.TopicClass type, int skipNum, int limit) {
-        List<Topic> results = null;
-        try {
-            AVQuery<Topic> query = getTopicQuery();
-
-            query.whereEqualTo("topicClass", type.getValue());
-
-            if (user != null) {
-                query.whereEqualTo("pubUser", user);
-            }
-
-            if (type == Topic.TopicClass.ToDoProgress) {
-                query.include("todoProgress");
-            }
-
-            query.skip(skipNum * limit);
-            query.limit(limit);
-            query.orderByDescending("updatedAt");
-            results = query.find();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-
-        return results;
+        AVQuery<Topic> query = getTopicClassQuery(type);
+
+        if (user != null) {
+            query.whereEqualTo("pubUser", user);
+        }
+
+        return findTopicPage(query, skipNum, limit);
     }
 
     /**
@@ -200,18 +214,9 @@
      * query.
      */
     public static List<Topic> getGroupTopics(TopicGroup group, int skipNum, int limit) {
-        List<Topic> results = null;
-        try {
-            AVQuery<Topic> query = getTopicQuery();
-            query.limit(limit);
-            query.whereEqualTo("topicGroup", group);
-            query.skip(skipNum * limit);
-            query.orderByDescending("updatedAt");
-            results = query.find();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return results;
+        AVQuery<Topic> query = getTopicQuery();
+        query.whereEqualTo("topicGroup", group);
+        return findTopicPage(query, skipNum, limit);
     }
 
     /**
@@ -430,22 +435,17 @@
     }
 
     public static List<Topic> getRecommendedTopics(int skipNum, int limit) {
-        List<Topic> recommendedTopics = null;
-        try {
-            AVQuery<Topic> query = getTopicQuery();
-
-            // getPhotoShowTopics and getAnonymousTopics repeat this recom 1 filter with their own
-            // topic class.
-            query.whereEqualTo("topicClass", Topic.TopicClass.NORMAL.getValue());
-            query.whereEqualTo("recom", 1);
-            query.skip(skipNum * limit);
-            query.limit(limit);
-            query.orderByDescending("updatedAt");
-            recommendedTopics = query.find();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return recommendedTopics;
+        return getRecommendedTopics(Topic.TopicClass.NORMAL, skipNum, limit);
+    }
+
+    /**
+     * Recommended topics (recom 1) of one class, most recently updated first; null on query
+     * failure. ToDoProgress topics come with their todoProgress included.
+     */
+    public static List<Topic> getRecommendedTopics(Topic.TopicClass type, int skipNum, int limit) {
+        AVQuery<Topic> query = getTopicClassQuery(type);
+        query.whereEqualTo("recom", 1);
+        return findTopicPage(query, skipNum, limit);
     }
 
     public static List<Topic> getTodoTopics(int skipNum, int limit) {
@@ -453,35 +453,11 @@
     }
 
     public static List<Topic> getPhotoShowTopics(int skipNum, int limit) {
-        List<Topic> topics = null;
-        AVQuery<Topic> query = getTopicQuery();
-        try {
-            query.whereEqualTo("topicClass", Topic.TopicClass.PHOTOSHOW.getValue());
-            query.whereEqualTo("recom", 1);
-            query.skip(skipNum * limit);
-            query.limit(limit);
-            query.orderByDescending("updatedAt");
-            topics = query.find();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return topics;
+        return getRecommendedTopics(Topic.TopicClass.PHOTOSHOW, skipNum, limit);
     }
 
     public static List<Topic> getAnonymousTopics(int skipNum, int limit) {
-        List<Topic> topics = null;
-        AVQuery<Topic> query = getTopicQuery();
-        try {
-            query.whereEqualTo("topicClass", Topic.TopicClass.ANONYMOUS.getValue());
-            query.whereEqualTo("recom", 1);
-            query.skip(skipNum * limit);
-            query.limit(limit);
-            query.orderByDescending("updatedAt");
-            topics = query.find();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return topics;
+        return getRecommendedTopics(Topic.TopicClass.ANONYMOUS, skipNum, limit);
     }
 
     /**
